Outside code reads and writes the shared push preferences with raw key strings such as "senderId", "pushApiToken" and "referrer". The display style is a bare 1 or 2 whose meaning lives only in a comment. A mistyped key silently reads null or writes a value nobody reads, and callers cannot tell which style number means what.

The push entry point should publish the names of every stored key and the two known display styles. It should also offer plain typed reads for the sender ID, registration ID, API token and referrer, plus a way to store the referrer. Stored values and defaults must stay exactly as they are.

The class is the one place that owns the private preferences file "common.push.preferences". The comment on getPreferences says every push key lives there and lists them: senderId, registrationId, pushApiToken, referrer, apiPrefix and pushStyle. Only two of those have accessors here. getApiPrefix and setApiPrefix cover "apiPrefix", and getPushStyle and setPushStyle cover "pushStyle". Every other key is reached by handing out the raw SharedPreferences and letting each caller type the string itself.

That is what the rest of the program does. The install referrer receiver writes "referrer" directly. The ANE referrer function reads it through getPreferences. CustomPushIntentService reads "senderId", and the library test reads "pushApiToken". Each string is typed in a different class. A misspelling there is not a compile error. It shows up as a null from getString, or as an orphaned entry that the real reader never sees.

The display style has the same problem. getPushStyle returns getInt("pushStyle", 1). The only record that 1 means a dialog and 2 means opening an activity is a line comment inside that method. A caller of setPushStyle has to pass a magic number and hope it matches what CustomPushIntentService checks.

I want the class to be the single source of truth for both. First I publish the key names as public static final String constants. These are KEY_SENDER_ID, KEY_REGISTRATION_ID, KEY_PUSH_API_TOKEN, KEY_REFERRER, KEY_API_PREFIX and KEY_PUSH_STYLE. Each holds exactly the string used today, so nothing already on a device needs migrating. I also publish PUSH_STYLE_DIALOG = 1 and PUSH_STYLE_ACTIVITY = 2. Because they are compile-time constants they can sit in a switch in the service later, and they inline to the same values the service compares against now.

Second, the file's own accessors use those constants instead of literals. getApiPrefix reads KEY_API_PREFIX with a null default. setApiPrefix writes KEY_API_PREFIX. getPushStyle reads KEY_PUSH_STYLE with PUSH_STYLE_DIALOG as the default. setPushStyle writes KEY_PUSH_STYLE. The literal values do not change, so these methods behave exactly as before. For example, on a fresh install getPushStyle returns 1 today and still returns 1, now spelled PUSH_STYLE_DIALOG. After setApiPrefix(context, "https-prefix-value") the file holds the same "apiPrefix" entry it holds now.

Third, I add typed read accessors for the keys that currently have none. These are getSenderId, getRegistrationId, getPushApiToken and getReferrer. Each returns getString(key, null), which is the same default every caller already passes. A caller who switches from getPreferences(app()).getString("pushApiToken", null) to getPushApiToken(app()) gets an identical result. That is null before the service has stored a token and the stored string after. The referrer also gets a setter, setReferrer. It uses the same edit().putString(...).commit() pattern as setApiPrefix, so the install referrer receiver has a named way to store it.

I considered making pushStyle an enum. That would change the stored type or need conversion code, and getPushStyle returns int to existing callers such as CustomPushIntentService. Changing its signature would break that call. Int constants give the names without touching the stored format or any signature.

I also considered having setPushStyle reject values other than the two known styles. The service comment only says what happens for 1 and 2. Another value may well just produce a plain notification, and some caller may rely on that. Validation would change behaviour nobody asked to change, so I leave setPushStyle accepting any int and only document the named values.

I deliberately give senderId and registrationId no public setters. PushApiIntentService probably writes the sender ID when it handles the register action, and the GCM callback path probably writes the registration ID. Letting arbitrary code overwrite them from outside would invite state that no longer matches what GCM actually holds. The pushApiToken is likewise written by the gateway code after a server call, so it only gets a reader here. The referrer is different: it is a fact delivered from outside by the install broadcast, so a setter suits it.

One subtlety is getRegistrationId versus registerToGCM. registerToGCM asks GCMRegistrar directly and fills GCMRegisterResult.registrationId only in the already-registered case. The new getRegistrationId reads whatever the push services stored under "registrationId" in this file. The two can briefly differ: right after GCMRegistrar.register starts, the stored value may still be null or stale until the callback arrives. I note in the Javadoc that this is the stored value, so nobody mistakes it for a live GCM query.

The Intent extra named "senderId" in initialize is not a preference key. It is the contract between initialize and PushApiIntentService's intent handling. I leave that literal alone rather than reuse KEY_SENDER_ID, because tying an Intent extra name to a preference constant would couple two unrelated formats.

The getPreferences Javadoc lists the key names in prose. I rewrite it to point at the KEY_ constants. That keeps the promise that every reader and writer opens the same file under the same name, and points people at the names instead of the raw strings. The pushStyle comment inside getPushStyle is updated to name the two constants, since "1" and "2" there now have names.

Nothing outside this class has to change for this to be correct. Every existing use of getPreferences, getApiPrefix, setApiPrefix, getPushStyle, initialize and registerToGCM compiles and returns what it does today. Moving the other classes onto the constants and accessors can come afterwards, one caller at a time. The "timeout" key that PushGatewayAPI reads with its own 10000 default is not in the documented list. I leave it out of this change rather than guess at an owner or duplicate that default here.

A test should pin the constant values themselves: KEY_PUSH_API_TOKEN equals "pushApiToken", KEY_API_PREFIX equals "apiPrefix", PUSH_STYLE_DIALOG equals 1 and PUSH_STYLE_ACTIVITY equals 2. A rename would then be caught, since it would silently orphan data already on devices. It should also check that getPushStyle on empty preferences returns PUSH_STYLE_DIALOG. Another case: after setReferrer(context, "utm_source=x"), getReferrer returns "utm_source=x" and a raw getString("referrer", null) on getPreferences returns the same. Finally, each new getter should return null on a cleared file.

@@ -22,6 +22,30 @@
 public class PushNotification {
 
     private static final String TAG = PushNotification.class.getSimpleName();
+
+    /** Preference key of the GCM sender ID saved when registration starts. */
+    public static final String KEY_SENDER_ID = "senderId";
+
+    /** Preference key of the GCM registration ID stored by the push services. */
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /** Preference key of the token issued by the push API. */
+    public static final String KEY_PUSH_API_TOKEN = "pushApiToken";
+
+    /** Preference key of the install referrer. */
+    public static final String KEY_REFERRER = "referrer";
+
+    /** Preference key of the push API endpoint prefix. */
+    public static final String KEY_API_PREFIX = "apiPrefix";
+
+    /** Preference key of the notification display style. */
+    public static final String KEY_PUSH_STYLE = "pushStyle";
+
+    /** Display style that adds a dialog to the notification. This is the default. */
+    public static final int PUSH_STYLE_DIALOG = 1;
+
+    /** Display style that opens an activity. */
+    public static final int PUSH_STYLE_ACTIVITY = 2;
 
     /**
      * GCMへの登録結果を表すクラス.
@@ -48,16 +72,17 @@
     }
 
     /**
-     * Every preference key the push classes use (senderId, registrationId, pushApiToken, referrer,
-     * apiPrefix, pushStyle) lives in this one file, so all readers and writers must open it under
-     * this same name.
+     * Every preference key the push classes use (KEY_SENDER_ID, KEY_REGISTRATION_ID,
+     * KEY_PUSH_API_TOKEN, KEY_REFERRER, KEY_API_PREFIX, KEY_PUSH_STYLE) lives in this one file, so
+     * all readers and writers must open it under this same name and should use those constants
+     * rather than literal key strings.
      */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("common.push.preferences", Context.MODE_PRIVATE);
     }
 
     public static String getApiPrefix(Context context) {
-        return getPreferences(context).getString("apiPrefix", null);
+        return getPreferences(context).getString(KEY_API_PREFIX, null);
     }
 
     /**
@@ -67,13 +92,13 @@
      * @param apiPrefix
      */
     public static void setApiPrefix(Context context, String apiPrefix) {
-        getPreferences(context).edit().putString("apiPrefix", apiPrefix).commit();
+        getPreferences(context).edit().putString(KEY_API_PREFIX, apiPrefix).commit();
     }
 
     public static int getPushStyle(Context context) {
-        // Defaults to 1 when unset; CustomPushIntentService adds a dialog to the notification for
-        // 1 and opens an activity for 2.
-        return getPreferences(context).getInt("pushStyle", 1);
+        // Defaults to PUSH_STYLE_DIALOG when unset; CustomPushIntentService adds a dialog to the
+        // notification for PUSH_STYLE_DIALOG and opens an activity for PUSH_STYLE_ACTIVITY.
+        return getPreferences(context).getInt(KEY_PUSH_STYLE, PUSH_STYLE_DIALOG);
     }
 
     public static void initialize(final Context context, final String appCode, final String senderId) {
@@ -91,6 +116,37 @@
     }
 
     /**
+     * Returns the sender ID saved when registration was last started, or null if none.
+     *
+     * @param context
+     * @return
+     */
+    public static String getSenderId(Context context) {
+        return getPreferences(context).getString(KEY_SENDER_ID, null);
+    }
+
+    /**
+     * Returns the registration ID stored by the push services, or null if none is stored yet.
+     * This is the stored value, not a live query to GCM.
+     *
+     * @param context
+     * @return
+     */
+    public static String getRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the token issued by the push API, or null if none is stored yet.
+     *
+     * @param context
+     * @return
+     */
+    public static String getPushApiToken(Context context) {
+        return getPreferences(context).getString(KEY_PUSH_API_TOKEN, null);
+    }
+
+    /**
      * GCMへの登録を行う
      *
      * <pre>
@@ -124,7 +180,7 @@
     }
 
     public static void setPushStyle(Context context, int pushStyle) {
-        getPreferences(context).edit().putInt("pushStyle", pushStyle).commit();
+        getPreferences(context).edit().putInt(KEY_PUSH_STYLE, pushStyle).commit();
     }
 
     /**
@@ -135,4 +191,24 @@
     public static void unregister(Context context) {
         GCMRegistrar.unregister(context);
     }
+
+    /**
+     * Returns the stored install referrer, or null if none has been received.
+     *
+     * @param context
+     * @return
+     */
+    public static String getReferrer(Context context) {
+        return getPreferences(context).getString(KEY_REFERRER, null);
+    }
+
+    /**
+     * Stores the install referrer.
+     *
+     * @param context
+     * @param referrer
+     */
+    public static void setReferrer(Context context, String referrer) {
+        getPreferences(context).edit().putString(KEY_REFERRER, referrer).commit();
+    }
 }
